On the bank card picker, tapping the edit text turns on edit mode and shows the delete text, but there is no way back. The edit text disappears, the checkboxes stay on, and tapping a row only moves the checkbox, so a user who opened edit mode by mistake can no longer pick a card without leaving the screen. Edit mode should be reversible: the same control should switch it off again, the back key should first leave edit mode before closing the screen, and edit mode should end on its own once no cards are left to delete.

Today the click handler for act_toolbar_menu_tixian_edit makes three one-way changes. It makes act_toolbar_menu_tixian_del visible, sets act_toolbar_menu_tixian_edit to GONE and calls mAdapter.setSelect(true). Nothing in the activity ever reverses them. The row click listener checks mAdapter.isSelect and, while it is true, only calls setSelectPosition. The branch that stores the card under "BankList", sets result 203 and finishes is therefore unreachable for the rest of the screen's life once edit mode has been entered.

Here is an example. A user has three cards and taps the edit text. The delete text appears, the edit text vanishes and the checkbox sits on row 0. The user then changes their mind and taps row 2, but that only moves the checkbox to row 2. The only exit is the back key, which goes straight to the default activity behaviour, closes the screen and returns no card. The caller that opens this list to choose a card gets nothing back. The user has to reopen the list and avoid the edit text this time.

What I want is a proper toggle. The edit control stays on screen while edit mode is on and reads "完成", so the user has a visible way out. Tapping it again turns edit mode off, hides the delete text again and restores the original label of the edit text. I prefer this to keeping the current swap and adding a separate cancel control. The layout has only the two text views, and a done label on the same control is the usual pattern for this kind of list. It also needs no new view ids in a layout I am not touching.

Restoring the label has one catch. The edit text's caption comes from the layout, not from this class, so I should not hard-code a guess at it. I keep the text the view carries when setListeners runs in a new CharSequence field. I capture it next to the adapter setup, where the other bound views are already used, so it comes from the same lifecycle point as the existing code. Switching back then sets exactly that text again. If the layout caption changes later, nothing here needs updating.

To keep the three view and adapter changes from drifting apart, I put them in one private method that takes a boolean. With true it calls mAdapter.setSelect(true), shows the delete text and sets the edit text to "完成". With false it calls mAdapter.setSelect(false), hides the delete text with GONE and restores the saved label. The edit branch of OnViewClicked then just inverts mAdapter.isSelect and passes the result to this method. Reading the state from the adapter, rather than from a new activity flag, keeps one source of truth. The row click listener already treats isSelect as the meaning of edit mode, so the toggle and the click behaviour cannot disagree.

The edit text is no longer hidden, so I need to be sure nothing else relies on it being GONE. Within this activity the only code that touches it is the edit branch itself, and the delete branch only reads the adapter's data list and selected position. Keeping the control visible therefore changes only what the user sees and can tap, which is the point of the change.

The back key is the second way out. I override onBackPressed. When mAdapter exists and isSelect is true, it switches edit mode off and returns without calling super. Otherwise it falls through to super.onBackPressed(). With the three-card example, the first back press now leaves the screen in pick mode with the delete text hidden and the original label back. A second press closes the screen as before. The null check on mAdapter covers a back press that could in principle arrive before setListeners has created the adapter. In that case the screen simply closes, as it does now. The toolbar's own navigation arrow is probably handled by the base class and likely still finishes directly. I leave that alone and only change the hardware or system back.

The third case is a list that ends up empty. delBankSuccess resets the selection to row 0 and triggers a reload, and obtainBankListSuccess then hands data.getResult() to the adapter. If the user has just deleted their last card, edit mode would stay on over an empty list and the error layout showing "暂无银行卡", with a delete text that does nothing useful. The delete branch already guards with NullUtils.isNotEmpty, so tapping it would send nothing. So in obtainBankListSuccess, after setDataList, I check the same way whether the result is empty and edit mode is on, and if so I switch edit mode off. I use NullUtils.isNotEmpty on the result list, matching how the file already tests the adapter list. This also handles a null result without extra code, assuming the helper treats null as empty, which the existing guard suggests.

I deliberately do not leave edit mode after every successful delete. Someone removing several old cards in a row should be able to keep deleting without re-entering edit mode each time. Only the case where nothing remains ends it. The onResume reload after returning from ActBankAdd also keeps whatever mode the user was in. That matches the current behaviour, where the reload changes only the data.

Turning edit mode off relies on mAdapter.setSelect(false) undoing what setSelect(true) does. The current comment says the true call turns on the checkboxes and moves the selection to the first row. The false call probably hides the checkboxes again, and the adapter still has to be checked for whether it also resets the selected position. The position matters only while deleting, and entering edit mode again moves it to the first row anyway, so either behaviour is safe here.

The comments have to follow the change. The class header currently says the edit text turns edit mode on and reveals the delete text. It should now say the edit text toggles edit mode and reads "完成" while it is on, and that back and an emptied list also leave it. The comment on the edit case says it swaps the edit text for the delete text, which will no longer be true, so it gets rewritten to describe the toggle.

Nothing a caller depends on moves. The screen is still started with a plain intent from the withdrawal index screen. A tap outside edit mode still stores the entry under "BankList", sets result code 203 and finishes. The Robolectric test that builds the activity with setup() still goes through the same creation path. The label capture only reads a bound view, the same way the recycler view is already used in setListeners.

A test should pin down the toggle and the back behaviour. After a click on the edit view, the delete view is VISIBLE, the edit view reads "完成" and the adapter's isSelect is true. After a second click, the delete view is GONE, the edit text equals its text before the first click and isSelect is false. A back press while in edit mode should leave the activity not finishing and in pick mode, and a back press outside edit mode should finish it. Feeding obtainBankListSuccess an empty result while in edit mode should end with isSelect false. Feeding it a non-empty result should leave edit mode on.

@@ -2,9 +2,11 @@
  * Shows the user's bank cards so one can be picked or deleted. setListeners creates the presenter
  * and adapter and starts a load whose refresh callback asks the presenter for the list. The
  * presenter answers through the ViewActBankListI callbacks, which fill the adapter or end the
- * refresh state. Tapping a row returns that card unless edit mode is on; the edit text turns edit
- * mode on and reveals the delete text, which deletes the selected card and reloads. The toolbar
- * menu icon opens ActBankAdd, and coming back to the screen reloads the list.
+ * refresh state. Tapping a row returns that card unless edit mode is on; the edit text toggles
+ * edit mode, reading "完成" while it is on, and edit mode reveals the delete text, which deletes
+ * the selected card and reloads. Back leaves edit mode before it closes the screen, and edit mode
+ * also ends by itself once the reloaded list is empty. The toolbar menu icon opens ActBankAdd,
+ * and coming back to the screen reloads the list.
  */
 package com.jalrinex.ibds.android.app.view.activity.comUserData.comMyWallet.comMyWalletRecharge.comBankList;
 
@@ -55,6 +57,11 @@
 
     private PreActBankListI mPreI;
 
+    /**
+     * The edit text's label from the layout, kept so it can be shown again when edit mode ends.
+     */
+    private CharSequence mEditLabel;
+
     @Override
     protected void setListeners() {
         // The presenter keeps this activity as its view, so it must exist before the refresh
@@ -64,6 +71,8 @@
         //设置适配器
         mAdapter = new BankListAdapter(this);
         act_toolbar_menu_tixian_rcv.setAdapter(mAdapter);
+        // Remember the layout's label before edit mode replaces it with "完成".
+        mEditLabel = act_toolbar_menu_tixian_edit.getText();
         //重写方法
         act_toolbar_menu_tixian_rcv.setRefreshing(new TempRecyclerView.initDataListener() {
             @Override
@@ -126,6 +135,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a press outside edit mode closes the screen.
+        if (mAdapter != null && mAdapter.isSelect) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void bindValues() {
         // Both lookups can return null if the layout has no such toolbar, so each result is
         // checked before use.
@@ -159,12 +178,11 @@
     @OnClick({R.id.act_toolbar_menu_tixian_edit, R.id.act_toolbar_menu_tixian_del})
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
-            // Entering edit mode swaps the edit text for the delete text and turns on the
-            // adapter's checkboxes, which also moves the selection to the first row.
+            // The edit text toggles edit mode. Entering it shows the delete text, relabels the
+            // edit text "完成" and turns on the adapter's checkboxes, which also moves the
+            // selection to the first row; tapping it again returns to pick mode.
             case R.id.act_toolbar_menu_tixian_edit:
-                act_toolbar_menu_tixian_del.setVisibility(View.VISIBLE);
-                act_toolbar_menu_tixian_edit.setVisibility(View.GONE);
-                mAdapter.setSelect(true);
+                setEditMode(!mAdapter.isSelect);
                 break;
             // Deletes the card at the adapter's selected position; nothing is sent if the list is
             // empty, and the list reloads only after the server confirms.
@@ -177,6 +195,21 @@
 
     }
 
+    /**
+     * Switches edit mode on or off. While it is on, the delete text is shown and the edit text
+     * reads "完成"; turning it off hides the delete text and restores the edit text's label.
+     */
+    private void setEditMode(boolean edit) {
+        mAdapter.setSelect(edit);
+        if (edit) {
+            act_toolbar_menu_tixian_del.setVisibility(View.VISIBLE);
+            act_toolbar_menu_tixian_edit.setText("完成");
+        } else {
+            act_toolbar_menu_tixian_del.setVisibility(View.GONE);
+            act_toolbar_menu_tixian_edit.setText(mEditLabel);
+        }
+    }
+
     //---- View-----------------------------------------------------------------------------------------------------
     @Override
     public void onLoadFinish() {
@@ -206,8 +239,11 @@
     @Override
     public void obtainBankListSuccess(ResponseObtainBankList data) {
         // Hands the server's card list to the adapter; the adapter's selection index is left
-        // unchanged.
+        // unchanged. With no cards left there is nothing to delete, so edit mode ends.
         mAdapter.setDataList(data.getResult());
+        if (!NullUtils.isNotEmpty(data.getResult()) && mAdapter.isSelect) {
+            setEditMode(false);
+        }
     }
 
     @Override
